The order summary can show its "more delivery" link or add-gift-card button only as a fully working control. When an action does not apply for the moment, the basket has to leave the row out or let the customer tap something that should not run. We want a summary button that can be marked as unavailable: it keeps its place and text, looks dimmed, is reported as disabled to accessibility services, and does not react to taps. This should work for both button types, and rows built as they are today must look and behave as before.

A SummaryButton carries only a buttonType and a text, so an item can say which control it is but not whether that control may be used. onBindViewHolder follows from that. The MORE_DELIVERY branch always puts a DeliveryFirstClickListener on the row, and the other branch always puts a DeliverySecondClickListener on giftCardText. Whoever builds the list can therefore only choose between a working button and no button.

The state belongs on the item, because everything else that differs between two rows is already there. I add enabled as a third constructor property with a default of true. CheckoutBasket builds these items with a type and a text, and that form still compiles and yields an enabled button. Being in the primary constructor also makes enabled part of the data class's equality, so two items that differ only in availability compare as different. That is what I want if the list is ever compared to decide which rows need a rebind.

One alternative is to check availability inside deliveryCallback or giftCardCallback. That would stop the action, but the row would still look active and accessibility services would still present it as usable. Another is an additional ButtonType for a disabled button, but availability is independent of the type, so each type would need a disabled twin. A Boolean next to buttonType covers both cases without touching the enum.

The visual part goes into SummaryButtonViewHolder as setButtonEnabled, since the holder owns the views concerned. It sets isEnabled on the row and on both texts, and it sets the alpha of both texts to 1f or 0.4f. Treating both texts alike means the method does not need to know which one is visible. I dim the texts and not itemView because RecyclerView's default item animator animates the alpha of the item view itself, and a value stored there could be overwritten when a row fades in.

Recycling is the main risk. A holder that showed a disabled item can later be bound to an enabled one, and the opposite order is just as possible. For this reason setButtonEnabled runs on every bind, before the branch on buttonType, and always writes both the flag and the alpha. If it ran only for disabled items, a reused holder would stay dimmed under a perfectly usable button.

The listeners need the same care. In both branches I pass either the existing listener or null, so that every bind replaces whatever the previous item left on the control. Setting isEnabled to false already blocks ordinary touch clicks, but I do not want the absence of the action to rest on that flag alone, since a click can also be triggered from code through performClick. The existing line that clears the row listener in the gift-card branch stays, because it deals with a different leftover, the one from an earlier MORE_DELIVERY bind.

Take SummaryButton(ButtonType.ADD_GIFT_CARD, "Add"). Today it shows giftCardText with a DeliverySecondClickListener and no listener on the row. With the new lines enabled is true, so the same listener is attached, both texts get an alpha of 1f, and the views are enabled. With false as a third argument, the text is still set and shown, but at an alpha of 0.4f, with isEnabled false and a null listener. The present constructor has no way to express that second item.

Now take one holder bound first to a disabled MORE_DELIVERY item and then to an enabled ADD_GIFT_CARD item. After the first bind the row has a null listener and moreDeliveryText is underlined and dimmed. The second bind restores the alpha to 1f and isEnabled to true on all the views involved, then attaches the gift-card listener to giftCardText. A test should pin down this sequence and its reverse, for both types, by checking isEnabled, the alpha and hasOnClickListeners on the control that handles taps. It should also check that an item built from two arguments is enabled.

One assumption remains to be checked. Writing 1f for enabled buttons keeps today's look only if item_order_summary_button gives neither text an alpha of its own, which is probably the case. If the text colour there already has a disabled variant, the 0.4f would come on top of it and might need adjusting. Nothing produces a disabled item yet, so deciding when the basket should do so is a separate step.

@@ -2,7 +2,8 @@
  * Renders one order-summary button row that acts either as a "more delivery" link or as an
  * add-gift-card button, depending on SummaryButton.buttonType. Both views sit in the same layout.
  * Binding shows one view and hides the other, and moves the click listener between the whole row
- * and the gift-card text so that only the visible control responds.
+ * and the gift-card text so that only the visible control responds. A button whose item is not
+ * enabled keeps its place and text, but it is dimmed and gets no click listener.
  */
 package app.checkout.fulfilment.adapters
 
@@ -22,7 +23,15 @@
     val deliveryCallback: () -> Unit,
     val giftCardCallback: () -> Unit) : BaseOrderSummaryDelegate() {
 
-    data class SummaryButton(val buttonType: ButtonType, val text: String) : ViewType {
+    /**
+     * @property enabled false shows the button dimmed and without a tap action, for an action that
+     * does not apply at the moment. It is part of equals, so a change of state is a changed item.
+     */
+    data class SummaryButton(
+        val buttonType: ButtonType,
+        val text: String,
+        val enabled: Boolean = true) : ViewType {
+
         override val viewType: Int
             get() = OrderSummaryAdapter.GIFT_CARD_INSTANCE
 
@@ -44,6 +53,26 @@
     class SummaryButtonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val giftCardText: TextView = view.findViewById(R.id.order_summary_gift_card_button)
         val moreDeliveryText: TextView = view.findViewById(R.id.order_summary_more_delivery)
+
+        /**
+         * Applies the enabled state to the row and to both texts, whichever of them is visible.
+         * Must run on every bind, because a recycled holder keeps the state of its last item.
+         */
+        fun setButtonEnabled(enabled: Boolean) {
+            // The texts are dimmed instead of the row, whose alpha belongs to the item animator.
+            val textAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+            itemView.isEnabled = enabled
+            giftCardText.isEnabled = enabled
+            giftCardText.alpha = textAlpha
+            moreDeliveryText.isEnabled = enabled
+            moreDeliveryText.alpha = textAlpha
+        }
+
+        companion object {
+            private const val ENABLED_ALPHA = 1f
+            private const val DISABLED_ALPHA = 0.4f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -56,12 +85,17 @@
 
         if (item !is SummaryButton) return
 
+        holder.setButtonEnabled(item.enabled)
+
         if (item.buttonType == ButtonType.MORE_DELIVERY) {
             holder.giftCardText.gone()
             holder.moreDeliveryText.show()
             holder.moreDeliveryText.text = item.buttonText.underline()
-            // In this mode the whole row, not just the text, handles taps.
-            holder.itemView.setOnClickListener(DeliveryFirstClickListener(this))
+            // In this mode the whole row, not just the text, handles taps. A disabled button gets
+            // null, which also clears the listener of an earlier enabled item.
+            holder.itemView.setOnClickListener(
+                if (item.enabled) DeliveryFirstClickListener(this) else null
+            )
 
         } else {
             holder.giftCardText.show()
@@ -70,7 +104,9 @@
             // A recycled holder may still carry the row listener from an earlier MORE_DELIVERY
             // bind. Clearing it here stops taps on the row from firing the delivery listener.
             holder.itemView.setOnClickListener(null)
-            holder.giftCardText.setOnClickListener(DeliverySecondClickListener(this))
+            holder.giftCardText.setOnClickListener(
+                if (item.enabled) DeliverySecondClickListener(this) else null
+            )
         }
 
 
